A composed byte-to-float function answers membership questions without looking at the two functions it chains. containsKey ignores both stages, and getOrDefault never consults them either, so a composition built from partial functions, such as maps, probably claims keys neither stage knows and hands back an accidental chained value instead of the caller's fallback. The composition should report a key as present only when the first stage maps it and the second stage maps the resulting double. getOrDefault should return the caller's fallback whenever either stage lacks the key. Chained lookups through maps then behave like lookups into a single map.

Today the class computes exactly one thing itself: get(byte) feeds the key through byte2DoubleFunction and the resulting double through double2FloatFunction. Both containsKey overloads and both getOrDefault overloads forward straight to the Byte2FloatFunction$_CC helpers, passing only this and the arguments. The comment on containsKey(byte) says so plainly: neither stored function is consulted. Whatever those helpers do, they cannot know what the two stages contain. They only see the composition, and the composition has no key storage of its own.

That is a real gap for the class's own job. A composition is really a view over two functions, and when those functions are partial, such as hash maps or other fastutil functions with a meaningful containsKey, the view should be partial in the same way. The helper for containsKey probably falls back to the generic Function default, which treats every key as present. getOrDefault probably reduces to get whenever containsKey says yes, so the fallback the caller passes is never used. For a byte the inner stage does not map, get(byte) instead runs through the inner default value and then the outer function, and returns whatever that produces.

So I want membership defined from both stages. A byte key is present when byte2DoubleFunction.containsKey(key) is true and double2FloatFunction.containsKey of the double that byte2DoubleFunction.get(key) produces is true. I check the inner stage first and return early, so the inner get never runs for a key the inner stage does not contain. The outer stage is never asked about a meaningless default double. getOrDefault(byte, float) follows the same two checks. When either fails it returns defaultValue. Otherwise it computes the intermediate double once, reuses it for the outer containsKey and the outer get, and returns the outer result. The boxed getOrDefault(Object, Float) does the same after unboxing, so it can hand back the caller's Float, null included, untouched when the key is absent. It boxes the computed float only when the key is present.

I considered routing the Object overloads through the primitive ones by calling containsKey and then get. That runs the inner stage twice per hit, and the primitive getOrDefault cannot carry a null fallback. So the boxed getOrDefault repeats the two checks inline. containsKey(Object) is simpler: a null key is never present, and any other key is cast to Byte and handed to containsKey(byte). A non-Byte key fails that cast, which is the usual fastutil treatment of a wrongly typed key. I leave get(byte), put, remove and the default-return-value pair alone. get(byte) is still the unconditional chain, and the task is about membership, not about changing what get computes.

An example. Suppose byte2DoubleFunction maps only 3 to 1.5 and reports containsKey true for 3 alone, and double2FloatFunction maps only 1.5 to 0.75f. Under the present lines, containsKey((byte) 4) probably answers true, and getOrDefault((byte) 4, -1f) probably yields whatever the outer stage returns for the inner default double rather than -1f. Under the new lines, containsKey((byte) 4) is false and getOrDefault((byte) 4, -1f) is -1f. For key 3, containsKey is true and getOrDefault((byte) 3, -1f) is 0.75f, the same value get((byte) 3) returns. If the outer map lacked 1.5, key 3 would now be absent as well, and getOrDefault would return the fallback.

Stages built from lambdas are the common case, and they should not change. A lambda-based fastutil function probably inherits a containsKey that always answers true, so both checks pass and getOrDefault reduces to the chained get as before. Only compositions over genuinely partial functions see different answers, and that difference is the point of the task.

Edge cases: the intermediate double may be NaN or -0.0. The outer stage decides how those compare in its own containsKey, and the composition just passes the value along. Both fields remain public, mutable and never null-checked. Reassigning either one immediately changes membership, just as it already changes get. A null field now also makes containsKey and getOrDefault throw, which matches what get(byte) already does. The field comments need to mention these new readers. The header comment, which currently lists containsKey among the forwarding members and says only get(byte) computes anything, becomes false and needs rewriting. The old getOrDefault comment claiming none of the overloads reads the stored functions is replaced as well.

Callers are unaffected in shape. The byte-to-double andThenFloat helper builds this class with (after, self), and the double-to-float composeByte helper builds it with (self, before). The constructor and its argument order stay exactly as they are, so both still compile and get the same object.

A test should pin down the following. With two map-backed stages, a key missing from the inner stage is absent and yields the fallback. A key whose intermediate double is missing from the outer stage is likewise absent. A key present in both gives containsKey true and a getOrDefault equal to get. The boxed getOrDefault returns a null fallback unchanged for an absent key, and containsKey(null) is false. A lambda composition still reports every key present. Reassigning byte2DoubleFunction after construction changes containsKey on the next call.

@@ -1,11 +1,13 @@
 /*
  * Chains two primitive functions so that a byte key yields a float. The key goes through
- * byte2DoubleFunction, and the double it produces goes through double2FloatFunction. Only
- * get(byte) computes anything here. Every other member of the Byte2FloatFunction contract forwards
- * to the matching Byte2FloatFunction$_CC method, passing this as the first argument; that covers
- * the andThen and compose families, put, remove, containsKey and the default-return-value pair.
- * The two public fields are the only state, get reads them on every call, and either can be
- * swapped after construction to change what the composition computes.
+ * byte2DoubleFunction, and the double it produces goes through double2FloatFunction. get(byte)
+ * computes the chained value, and containsKey and getOrDefault answer from both stages: a key
+ * counts as present only when byte2DoubleFunction contains it and double2FloatFunction contains
+ * the double it maps to. Every other member of the Byte2FloatFunction contract forwards to the
+ * matching Byte2FloatFunction$_CC method, passing this as the first argument; that covers the
+ * andThen and compose families, put, remove and the default-return-value pair. The two public
+ * fields are the only state, every lookup reads them on each call, and either can be swapped
+ * after construction to change what the composition computes or contains.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -50,13 +52,15 @@
 {
     /**
      * Outer stage, applied second to the double that byte2DoubleFunction produced. It is public
-     * and non-final, so any code may replace it, and nothing checks it for null before get(byte)
-     * uses it.
+     * and non-final, so any code may replace it, and nothing checks it for null before get(byte),
+     * containsKey or getOrDefault uses it. Its containsKey decides whether an intermediate double
+     * counts as mapped.
      */
     public Double2FloatFunction double2FloatFunction;
     /**
      * Inner stage, applied first to the raw byte key. Like double2FloatFunction, it may be
-     * reassigned at any time and is never null-checked.
+     * reassigned at any time and is never null-checked. Its containsKey decides whether a byte
+     * key counts as mapped at all.
      */
     public Byte2DoubleFunction byte2DoubleFunction;
     
@@ -211,15 +215,26 @@
     @Override
     public boolean containsKey( byte key )
     {
-        // Neither stored function is consulted here. The answer comes from the helper, which
-        // receives only this and the key.
-        return Byte2FloatFunction$_CC.$default$containsKey( this, key );
+        // A key is present only if the inner stage maps it and the outer stage maps the double
+        // that comes out. The inner stage is asked first, so its get never runs for a key it
+        // does not contain.
+        if ( !byte2DoubleFunction.containsKey( key ) )
+        {
+            return false;
+        }
+        return double2FloatFunction.containsKey( byte2DoubleFunction.get( key ) );
     }
     
     @Override
     public boolean containsKey( Object key )
     {
-        return Byte2FloatFunction$_CC.$default$containsKey( this, key );
+        // A null key is never present; any other key is unboxed as a Byte and checked like the
+        // primitive overload.
+        if ( key == null )
+        {
+            return false;
+        }
+        return containsKey( ( (Byte) key ).byteValue() );
     }
     
     @Override
@@ -259,15 +274,40 @@
     @Override
     public float getOrDefault( byte key, float defaultValue )
     {
-        // The primitive, boxed and raw getOrDefault overloads all pass the key and fallback to the
-        // helper untouched. None of them reads the stored functions directly.
-        return Byte2FloatFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+        // Returns defaultValue when either stage lacks the key, using the same rule as
+        // containsKey. The intermediate double is computed once and reused for the outer stage.
+        if ( !byte2DoubleFunction.containsKey( key ) )
+        {
+            return defaultValue;
+        }
+        final double intermediate = byte2DoubleFunction.get( key );
+        if ( !double2FloatFunction.containsKey( intermediate ) )
+        {
+            return defaultValue;
+        }
+        return double2FloatFunction.get( intermediate );
     }
     
     @Override
     public Float getOrDefault( Object key, Float defaultValue )
     {
-        return Byte2FloatFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+        // Same rule as the primitive overload; the caller's fallback, null included, comes back
+        // untouched when the key is absent.
+        if ( key == null )
+        {
+            return defaultValue;
+        }
+        final byte k = ( (Byte) key ).byteValue();
+        if ( !byte2DoubleFunction.containsKey( k ) )
+        {
+            return defaultValue;
+        }
+        final double intermediate = byte2DoubleFunction.get( k );
+        if ( !double2FloatFunction.containsKey( intermediate ) )
+        {
+            return defaultValue;
+        }
+        return Float.valueOf( double2FloatFunction.get( intermediate ) );
     }
     
     @Override
